Every screen built on the base activity gets a white status bar with dark icons, and nothing in the base lets a screen choose otherwise. Full-screen media, camera or scanner screens would want a dark bar with light icons. Screens should be able to choose their status bar colour and icon style.

Today onCreate calls window.setStatusBarColor(Color.WHITE) and then unconditionally sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Both values are fixed in the base. A subclass that wants something else has to undo them itself after super.onCreate: it must set a new colour and also clear the light flag by hand. Several screens in the program, probably the video player, the shooting screen and the code scanner, are the kind that would want a dark bar.

I plan to add two protected hooks that onCreate consults. getStatusBarColor() returns Color.WHITE by default, and useDarkStatusBarIcons() returns true by default. onCreate passes the first to setStatusBarColor and only sets the light status bar flag when the second is true. I considered a single hook that works out the icon style from the colour's brightness. Two explicit methods are simpler and leave the choice with the screen, which may be drawing its own content under the bar. I also considered a setter that subclasses call before super.onCreate, but a field set before super.onCreate is awkward. An overridable method matches how subclasses already extend this class.

With the defaults, behaviour does not change. A screen that overrides nothing still gets the white bar and the light-status-bar flag, so all existing subclasses keep their look. If useDarkStatusBarIcons returns false, onCreate does not touch setSystemUiVisibility, so the decor view keeps its default flags and the system draws light icons. The translucency and system-bar-background flags are still set first, so the chosen colour takes effect just as the white one does now. No other method depends on the colour. The comment above the flag call needs rewording so it no longer assumes the bar is always white.

For example, a plain subclass today ends onCreate with a white bar and dark icons, and it still does. A subclass that overrides getStatusBarColor to return Color.BLACK and useDarkStatusBarIcons to return false gets a black bar with light icons. Today the same screen would always start with a white bar and dark icons. A test should check both the default path and the overridden one.

@@ -40,15 +40,18 @@
         // setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        window.setStatusBarColor(getStatusBarColor());
 
         int flag = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
         window.setSoftInputMode(flag);
 
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The light status bar flag draws dark icons so they stay visible on the white bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light status bar flag draws dark icons so they stay visible on a light bar; screens
+        // with a dark bar skip it so the default light icons show.
+        if (useDarkStatusBarIcons()) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         // Set during onCreate, before subclasses set content, so initViews and callbacks can use
         // it.
         context = this;
@@ -117,4 +120,20 @@
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Colour of the status bar set in onCreate. White by default; screens with a dark or
+     * full-screen layout can override it.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether onCreate asks for dark status bar icons. True by default to match the white bar;
+     * override to return false when the bar colour is dark.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
 }
